When an avatar item needs several images downloaded and the last one outstanding fails, the web page never gets the full avatarbartapped call. It only sees the early call with an empty image argument. If the failure comes first and a later download succeeds, the call is sent without the failed image. The result should not depend on the order: once every download of the current tap has finished or failed, the full call should go out with whatever images arrived.

When a tapped item has images that are not local yet, onClick queues them in _imgRequests, records _reqIndex and sends an immediate avatarbartapped call whose image argument is ''. The full call is sent only from the image path at the end of requestFinished. That path removes the finished request and, when _reqIndex > -1 and _imgRequests is empty, resolves every item URL through the cache with a null request and calls JavaScript. The image branch of requestFailed only removes the request from _imgRequests and then stops. If the failure empties the list, nobody checks whether the tap is now complete.

The outcome therefore depends on order. Take an item with two images, A and B, both needing a download. If B fails first and A arrives afterwards, A's completion empties the list and the full call goes out. contentUriFromPapayaUri finds nothing for B, logs "should not be null here" and leaves it out, so the page gets A's URL alone. If A arrives first and B fails last, A's completion leaves [B] in the list and sends nothing. B's failure then empties the list, and still nothing is sent. The page keeps the '' from the early call even though A is sitting in the cache. If both fail, the full call is never sent either.

The fix is to treat a failed image as a finished share of the tap. requestFinished already does exactly that bookkeeping: it removes the request, checks _reqIndex and emptiness, and builds the call from whatever the cache can resolve, skipping entries with no content URI. The image path does not touch urlRequest.getData(). A request found in _imgRequests is never the list request and never sits in _iconRequests, so calling requestFinished(urlRequest) from the image branch of requestFailed lands in that else branch. I prefer this to copying the call-building code into requestFailed, because the two copies of the avatarbartapped format would then have to be kept in step. I also prefer it to pulling the block out into a new method, which would move a lot of code for no gain.

Stale requests are not a concern. clearImageRequests clears their delegates, so only requests of the latest tap reach either callback. The list empties exactly once per tap, so the full call still goes out at most once. With A arriving and B failing last, B's failure now removes B, finds the list empty with _reqIndex set, and sends the call with A's content URL. That is the same result as when B fails first. If both fail, the call goes out with an empty joined image string, probably "" from concatStrings, plus the resolved icon URL. In both cases the "should not be null here" warning fires for each failed image. The comment in requestFinished that says the files "should now be local" becomes false and needs to cover failures.

A test should fail the last of two pending images after the first arrives and expect one full avatarbartapped call carrying only the arrived image. It should also run the reverse order and expect the identical call. Finally, it should fail every image and expect a single call with an empty image argument.

@@ -297,7 +297,10 @@
             int idx = _iconRequests.indexOf(urlRequest);
             _iconRequests.set(idx, null);
         } else if (_imgRequests.contains(urlRequest)) {
-            _imgRequests.remove(urlRequest);
+            // A failed image still ends its share of the tap. Going through the image path of
+            // requestFinished removes it there and, if it was the last one outstanding, sends the
+            // full avatarbartapped call without it, just as when the failure comes first.
+            requestFinished(urlRequest);
         }
     }
 
@@ -399,9 +402,10 @@
             btn.setEnabled(true);
         } 
         else {
-            // Any other request is taken to be an item image. The call fires only when the last
-            // outstanding image of the current tap arrives, and then resolves URLs from the cache
-            // with no request, since the files should now be local.
+            // Any other request is taken to be an item image; requestFailed also routes failed
+            // images here. The call fires only when the last outstanding image of the current tap
+            // arrives or fails, and then resolves URLs from the cache with no request: downloaded
+            // files are now local, and a failed one has no content URI and is left out below.
             _imgRequests.remove(urlRequest);
             if (_reqIndex > -1 && _imgRequests.isEmpty()) {
                 WebCache cache = CacheManagerBase.getWebCache();
